The rapid test procedures table in the procedure report has two gaps. A listed procedure code with no row in the procedure dimension disappears from the table, although a listed code with no records is shown with zero. And when procedures are merged under a reference procedure whose code the mapping does not know, the row carries the name of one of the merged procedures instead of the reference's own. Every listed rapid test should be represented, with zero where nothing is known, without repeating a name already shown, and merged rows should carry the reference procedure's name. Counts and ordering must stay as they are.

The outer query starts from the procedure dimension, keeps the rows whose coProced is in codigos, groups by coProcedUnificado and returns three values per group: the unified code, a description and a summed count. The loop afterwards turns each tuple into one QuadroListReportDTO. Everything the table shows therefore has to come out of that grouped result, and both gaps follow from its shape.

The first gap is the source of the rows. Driving from the dimension is what gives a code without records its zero, but it helps only codes the dimension actually holds. The comment above the query says as much: every listed code present in it produces a row. If a listed code is absent from the dimension, the query has nothing to return for it, and nothing later compares the result with codigos. The user sees a shorter table and no sign that a test is missing.

The second gap is a mismatch between the code and the description. coProcedUnificado takes the reference procedure's coProced from tbDimProcedimento2 when there is one, but descricao is min() over dsProced of the base dimension rows. So the key belongs to the reference and the fallback text belongs to whichever merged procedure sorts first. The mapping hides this when findByCodigo knows the unified code, because its description wins. When it returns null, the row is misnamed.

Take two listed codes A and B, described as "Teste A" and "Teste B", both pointing to a reference R described as "Teste R", with counts 3 and 4, and suppose the mapping does not know R. Today the group is keyed by R, min() gives "Teste A", and the table shows "Teste A" with 7. That reads as if A alone had seven records. After the change the same data gives "Teste R" with 7.

Now take a listed code C that the mapping describes as "Teste C" but that has no dimension row. Today the table has no line for it at all. After the change it has "Teste C" with 0, the same as if the dimension row existed and nobody had recorded the procedure. If "Teste C" is already the text of another row, no second line appears.

For the description alone, a small correction in SQL would do: take the minimum of a coalesce instead of the minimum of the base column. The missing codes are what push me further. Once rows are grouped by the unified code, the own codes are gone, and I can no longer tell whether a listed code was merged under a reference or was never in the dimension. Adding a zero line for every listed code that is not a group key would wrongly bring back A and B next to R.

A second query for the codes present in the dimension would also answer that question, but it repeats the same restriction and costs another round trip. I prefer to let the one query return a row per dimension row, carrying its own code, the unified code, the unified description and the count, and to merge them in Java. The result is bounded by the dimension rows of the listed codes, so it stays small, and the heavy counting remains in the inner grouped subquery, which I leave alone.

The merge uses a map keyed by the unified code, with a small holder that adds up the count and keeps a description. The sum per key is the one SQL produces today. Without the aggregate, the coalesce to zero applies to each row's quantidade rather than to the sum, so a row with no match contributes 0 and the addition never meets a null. A group made only of such rows still ends at 0.

For the description I coalesce the reference's dsProced with the row's own dsProced, the same rule the unified code follows. Rows that share a reference then normally bring the same text. They can still differ, for instance when the reference has no description, or when the dimension holds the same code twice with different texts. In that case I keep the smallest non-null one, as min() does now. Java compares strings by character value while the database may use a collation, so the choice between two such texts could differ in that narrow case; I accept that.

The mapping keeps its priority. I move the lookup and its null fallback into a helper because two loops now need it: merged rows fall back to the unified description, and missing codes fall back to the code itself. A bare code is not a pretty label, but it is better than dropping the line or showing an empty one. Since codigos itself is obtained from RelatorioProcedimentosMapping, that fallback is probably rare.

Adding missing codes carries a risk of duplicates. The mapping may well describe one test under more than one code, and then the dimension could hold one of them and lack the other. A plain zero line would show the same name twice, once with a real count and once with 0, which is worse than today. So a missing code adds a line only when its description is not already in the table, and the same check covers two missing codes sharing a name. Two unified groups that happen to share a description are still listed separately, as they are now.

One limit remains. If a code is absent from the dimension, its reference is unknown too, because that link lives on the dimension row. Such a code is shown under its own mapped name even if a complete dimension would have merged it. I think that is the honest answer with the data available, and its count is zero, so no total is distorted.

The zero lines go into the list before the sort, so they take their alphabetical place and the comparator needs no change. The StringExpression import goes away with the old min() variable, the new collections need theirs, and the comments about grouping, the null sum and the class summary have to be rewritten, since they would otherwise describe a query that no longer exists. The return type and title are untouched, so the class is still registered in the panel through quadros.add in the same way.

A test should pin down the A, B and R case with an unknown reference, expecting one line named after R with 7, and the same case with a known reference, expecting the mapping's text. It should also cover a listed code absent from the dimension giving a zero line, an absent code whose description is already shown giving none, and a code merged under a reference not reappearing under its own name. A final check that a zero line lands in sorted position would guard the order of the steps.

@@ -5,8 +5,10 @@
  * procedure-attendance link table, applies the selector filters and the code list through the
  * helper, and groups counts by procedure dimension key. The outer query starts from the procedure
  * dimension restricted to the same codes, so codes with no records still appear with zero. Rows
- * pointing to a reference procedure are merged under that reference code, and descriptions come
- * from the mapping when it knows the code.
+ * pointing to a reference procedure are merged in memory under that reference code. Descriptions
+ * come from the mapping when it knows the code, otherwise from the reference procedure. Listed
+ * codes that the dimension does not have are added with zero, unless their description is already
+ * shown.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -23,7 +25,6 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
-import com.mysema.query.types.expr.StringExpression;
 import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -31,8 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,33 @@
     @Override
     public String getTitle() {
         return "Procedimentos - Teste rápido";
+    }
+
+    // findByCodigo returns null for a code the mapping does not know, and the given description is
+    // used in that case.
+    private static String resolveDescricao(String codigo, String descricaoPadrao) {
+        RelatorioProcedimentosMapping.RelatorioProcedimento procedimento = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigo);
+        return procedimento != null ? procedimento.getDescricao() : descricaoPadrao;
+    }
+
+    private static QuadroListReportDTO createLinha(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
+    // Accumulates the dimension rows that share one unified code.
+    private static class ProcedimentoUnificado {
+
+        private String descricao;
+        private long quantidade;
+
+        // Keeps the smallest non-null description when the rows disagree.
+        private void add(String outraDescricao, long outraQuantidade) {
+            descricao = ObjectUtils.min(descricao, outraDescricao);
+            quantidade += outraQuantidade;
+        }
     }
 
     @Override
@@ -103,9 +135,11 @@
 
         final NumberPath<Long>  P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // Grouping is by the unified code, not by dsProced, so min() picks one description per
-        // group, the smallest one.
-        final StringExpression descricao =  QTbDimProcedimento.tbDimProcedimento.dsProced.min();
+        // Description of the reference procedure when the row has one, otherwise its own: the same
+        // rule as the unified code below.
+        final Coalesce<String> descricaoUnificada = tbDimProcedimento2.dsProced.coalesce(
+            QTbDimProcedimento.tbDimProcedimento.dsProced
+        );
         
         // Codigo do procedimento de referencia AB quando houver, senao o proprio codigo
         Coalesce<String> coProcedUnificado = tbDimProcedimento2.coProced.coalesce(
@@ -114,13 +148,13 @@
 
         
         
-        // A dimension row with no match in the subquery has a null quantidade, and a group made
-        // only of such rows sums to null; coalesce turns that into 0.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE_SOMA = P_SUB_GROUP_QUANTIDADE.sum().coalesce(0L);
+        // A dimension row with no match in the subquery has a null quantidade; coalesce turns that
+        // into 0, so the rows can be summed below without null checks.
+        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE_OU_ZERO = P_SUB_GROUP_QUANTIDADE.coalesce(0L);
 
         // Driving the query from the dimension table makes every listed code present in it produce
-        // a row. For example, two codes whose coSeqDimProcedRefAb point to the same reference
-        // procedure X fall into one group keyed by X's code, with their counts summed.
+        // a row. The rows come unmerged, each with its own code, so that the listed codes the
+        // dimension does not have can be told apart from those merged under a reference.
         List<Tuple> list = sqlContext.newQuery()
         .from(QTbDimProcedimento.tbDimProcedimento)
         .leftJoin(tbDimProcedimento2)
@@ -136,33 +170,50 @@
         .where(
                 QTbDimProcedimento.tbDimProcedimento.coProced.in(codigos)   
         )
-        .groupBy(coProcedUnificado)
         .list(
+                QTbDimProcedimento.tbDimProcedimento.coProced,
                 coProcedUnificado, 
-                descricao, 
-                P_SUB_GROUP_QUANTIDADE_SOMA
+                descricaoUnificada, 
+                P_SUB_GROUP_QUANTIDADE_OU_ZERO
        );
 
-        List<QuadroListReportDTO> result = new LinkedList<>();
+        // Two codes that point to the same reference procedure X fall into one entry keyed by X's
+        // code, with their counts summed.
+        Map<String, ProcedimentoUnificado> unificados = new LinkedHashMap<>();
+        Set<String> codigosNaDimensao = new HashSet<>();
 
         for (Tuple tuple : list) {
-            
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            
+            codigosNaDimensao.add(tuple.get(QTbDimProcedimento.tbDimProcedimento.coProced));
+
             // This is the reference code when one exists, otherwise the row's own code.
             String codigoMS = tuple.get(coProcedUnificado);
-            
-            // findByCodigo returns null for a code the mapping does not know, and the database
-            // description is used in that case.
-            RelatorioProcedimentosMapping.RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigoMS);
-            
-            String dsProced = proceedByCodigo != null ? proceedByCodigo.getDescricao() :tuple.get(descricao);
-            
-            dto.setDescricao(dsProced);
-            // Never null here because of the coalesce to 0.
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE_SOMA));
-            
-            result.add(dto);
+
+            ProcedimentoUnificado unificado = unificados.get(codigoMS);
+            if (unificado == null) {
+                unificado = new ProcedimentoUnificado();
+                unificados.put(codigoMS, unificado);
+            }
+            unificado.add(tuple.get(descricaoUnificada), tuple.get(P_SUB_GROUP_QUANTIDADE_OU_ZERO));
+        }
+
+        List<QuadroListReportDTO> result = new LinkedList<>();
+        Set<String> descricoes = new HashSet<>();
+
+        for (Map.Entry<String, ProcedimentoUnificado> entry : unificados.entrySet()) {
+            String descricao = resolveDescricao(entry.getKey(), entry.getValue().descricao);
+            descricoes.add(descricao);
+            result.add(createLinha(descricao, entry.getValue().quantidade));
+        }
+
+        // Listed codes without a dimension row appear with zero. The mapping may describe one test
+        // under several codes, so a description already shown is not repeated.
+        for (String codigo : codigos) {
+            if (!codigosNaDimensao.contains(codigo)) {
+                String descricao = resolveDescricao(codigo, codigo);
+                if (descricoes.add(descricao)) {
+                    result.add(createLinha(descricao, 0L));
+                }
+            }
         }
 
         // Null DTOs go last. ObjectUtils.compare with nullGreater false puts null descriptions
